Saving the account form sends whatever is typed, unchecked. A gender that matches neither label nor value is quietly saved as the first entry, so a typo like "femal" becomes "Male". Surrounding spaces defeat the match, so " female " is also saved as male. A blank name and a birth date full of letters go to the server as they are. The form should refuse these before any request goes out. It should warn the user, naming the field at fault and, for the gender, the accepted labels. It should send trimmed values once the fields are sound.

Today the accept branch of onCommand starts with g set to 0. It loops over GENDERS and overwrites g whenever the gender field equals a label, ignoring case, or equals the value written as text. Then it builds an UpdateAccountRequest straight from name.getValue(), g and birthDate.getValue(). Nothing is rejected. The comment on GENDERS even says so: anything else is 0. Because 0 is the value of the first entry, "Male", every unrecognised input is indistinguishable from a deliberate choice of Male. The server has no way to tell that the user mistyped.

The matching is also stricter than a person would expect. equalsIgnoreCase and equals compare the raw field text. A stray leading or trailing space, which is easy to type on a phone keypad, makes " female " match nothing, and it falls through to 0. The name field has the same weakness in a different form. A name made only of spaces is sent as is. The success alert then shows that blank name back to the user as the saved result.

The birth date is passed through untouched. I do not want to impose a particular date layout here. The server decides what it parses, and changing what it receives beyond trimming would be a protocol change. What I can check without committing to a layout is the character set. A birth date should consist of digits and the usual separators, dot, dash and slash. A value with letters in it is certainly wrong. An empty birth date is sent today, and I keep accepting it, because I do not know that the field is mandatory.

So the accept path becomes a sequence of checks, each of which stops early with a warning. First the name is trimmed. An empty result shows a warning that names the name field and returns without sending anything. Then the gender is parsed by a helper that trims the text and returns the matching value, or -1 when nothing matches. A negative result shows a warning and returns. Last, the trimmed birth date is checked against the character set. Only when all three pass does the UpdateAccountRequest go out, carrying the trimmed name, the parsed gender and the trimmed date.

Returning -1 from the parser rather than keeping the "start at 0 and overwrite" loop matters. With the old loop there is no way to tell "matched Male" from "matched nothing". A sentinel outside the values in GENDERS, which are 0 and 1, makes the unknown case explicit. The parser returns on the first match instead of letting the last match win. With the two distinct labels and values in the table, at most one entry can match a given text, so the outcome for every valid input is the same as before.

For the warning itself I reuse what the screen already does on failure. It calls App.getDialogs().showAlert with Strings.get(86) as the title, and the body starts with the same Strings.get(57) prefix the failure alert uses. Instead of an error code, the body ends with the caption of the field at fault. I use AlertType.WARNING rather than INFO, because this is the user's mistake and not a report. The alert gets a DismissListener for this screen, as the failure alert does. That keeps the dismiss handling identical: the screen stays open and the user can correct the field.

The gender caption needs care. Its text, Strings.get(368) followed by the two labels in parentheses, is what tells the user which words are accepted. The constructor currently builds that string inline. I move it into a small static helper next to GENDERS. The constructor and the gender warning then both call it, and the warning can show "(Male/Female)" exactly as the caption above the field does. The explanatory comment about the caption moves with it. The name and birth date warnings use Strings.get(367) and Strings.get(369), the captions already shown above those fields.

I considered mapping an unknown gender to some "unspecified" value instead of rejecting it. But GENDERS only knows 0 and 1. Inventing a third value would change what the server receives, and that is outside this screen's remit. Rejecting with a visible hint is the smaller change, and it is honest. I also considered validating on every keystroke. The fields are plain InputFields styled by MenuStyles, though, and accept is the one moment the screen already handles, so checking there is enough.

Two example inputs show the difference. Take name "Ann", gender "x", birth date "1990-05-01". Today the loop finds no match, g stays 0, and the request goes out as Ann, 0, 1990-05-01, so Ann is saved as Male. With the new lines the gender parser returns -1. A warning appears whose text ends with the gender caption and its "(Male/Female)" hint, and no request is made. Now take name " Ann ", gender " female ", birth date "01.05.1990". Today the gender compare fails on the spaces, so g is 0 and the name goes out with its spaces. Afterwards the trimmed "female" matches the second entry, giving 1. The request carries "Ann", 1 and "01.05.1990", and the success alert shows "Ann".

Edge cases follow from these helpers. getValue might return null on a field that was never touched, so the trimming treats null as empty. The name check then reports it, the gender parser returns -1 for it, and the date check accepts it as empty. A gender of "1" still works, as does "MALE" in any case. A birth date of "--" contains only separators and no digit, so I reject it, while "" is accepted. The success callback now refers to the final local holding the trimmed name rather than re-reading the field. The alert therefore shows exactly what was sent, even if the field changes while the request is in flight.

Callers see one behavioural difference. An accept with an empty name or an unknown gender no longer sends a request. It shows the warning instead, so any test that fires the first command on an empty form will now get the alert. The header comment and the GENDERS comment both describe the old "anything else is 0" behaviour, so I rewrite them to describe the checks. Tests should pin down that "x" produces the warning and no UpdateAccountRequest, and that " female " is sent as 1. They should also check that a blank name and a date such as "abc" are refused, and that an empty birth date and "1990/05/01" still pass.

@@ -1,9 +1,11 @@
 /*
  * Builds the account form from captions and three styled text fields, then hands a LoadTask to the
  * Dispatcher while the loading flag is set. An avatar icon arrives through setAvatar, which shows
- * it and queues an ApplyImageTask. On accept, the typed gender is matched to a value, and the
- * name, gender and birth date go out in one UpdateAccountRequest whose callback shows a success or
- * failure alert.
+ * it and queues an ApplyImageTask. On accept, the fields are checked first: a blank name, a gender
+ * that matches no label or value, or a birth date holding anything but digits and separators
+ * brings up a warning naming the field, and nothing is sent. Otherwise the trimmed name, the
+ * matched gender and the trimmed birth date go out in one UpdateAccountRequest whose callback
+ * shows a success or failure alert.
  */
 package unnamed;
 
@@ -37,8 +39,16 @@
      */
     private DismissHandler dismissListener;
     final InputField name = new InputField(), gender = new InputField(), birthDate = new InputField();
-    /** The genders, typed by name or value in the gender field; anything else is 0. */
+    /** The genders, typed by name or value in the gender field; anything else is refused on save. */
     private static final LabeledValue[] GENDERS = { new LabeledValue("Male", 0), new LabeledValue("Female", 1) };
+
+    /**
+     * The caption ends with both gender labels, for example "(Male/Female)", so the user knows
+     * what to type. The gender warning shows the same text.
+     */
+    private static String genderCaption() {
+        return Strings.get(368) + " (" + GENDERS[0].getLabel() + "/" + GENDERS[1].getLabel() + ")";
+    }
 
     InputScreen() {
         super(Strings.get(264));
@@ -48,9 +58,7 @@
         addChild(thumbnailView);
         addChild(MenuStyles.createCaption(Strings.get(367)));
         addChild(name);
-        // The caption ends with both gender labels, for example "(Male/Female)", so the user knows
-        // what to type.
-        addChild(MenuStyles.createCaption(Strings.get(368) + " (" + GENDERS[0].getLabel() + "/" + GENDERS[1].getLabel() + ")"));
+        addChild(MenuStyles.createCaption(genderCaption()));
         addChild(gender);
         addChild(MenuStyles.createCaption(Strings.get(369)));
         addChild(birthDate);
@@ -80,17 +88,28 @@
             close();
             return;
         }
-        int g = 0;
-        // Matches either the label, ignoring case, or the value as text. For example, "female" or
-        // "1" gives 1, and "x" leaves 0; the last match in the array wins.
-        for (int i = 0; i < GENDERS.length; i++) {
-            if (GENDERS[i].getLabel().equalsIgnoreCase(gender.getValue()) || String.valueOf(GENDERS[i].getValue()).equals(gender.getValue())) g = GENDERS[i].getValue();
+        final String n = name.getValue() == null ? "" : name.getValue().trim();
+        if (n.length() == 0) {
+            showInvalid(Strings.get(367));
+            return;
         }
-        new UpdateAccountRequest(name.getValue(), g, birthDate.getValue(), new ApiCallback() {
+        // For example, "female", " Female " or "1" gives 1; "x" matches nothing and is refused
+        // instead of being saved as the first gender.
+        int g = parseGender(gender.getValue());
+        if (g < 0) {
+            showInvalid(genderCaption());
+            return;
+        }
+        String date = birthDate.getValue() == null ? "" : birthDate.getValue().trim();
+        if (!isValidDate(date)) {
+            showInvalid(Strings.get(369));
+            return;
+        }
+        new UpdateAccountRequest(n, g, date, new ApiCallback() {
             public void onSuccess(ApiResponse response) {
                 // On success, an info alert shows the saved name, with a CloseListener for this
                 // screen as its listener.
-                App.getDialogs().showAlert(Strings.get(180), name.getValue(), javax.microedition.lcdui.AlertType.INFO, new CloseListener(InputScreen.this));
+                App.getDialogs().showAlert(Strings.get(180), n, javax.microedition.lcdui.AlertType.INFO, new CloseListener(InputScreen.this));
             }
 
             public void onFailure(ApiResponse response) {
@@ -99,6 +118,38 @@
                 App.getDialogs().showAlert(Strings.get(86), Strings.get(57) + KeyBuilder.formatErrorCode(response.getErrorCode()), javax.microedition.lcdui.AlertType.INFO, new DismissListener(InputScreen.this));
             }
         }).execute();
+    }
+
+    /**
+     * Returns the value of the gender typed as its label, ignoring case, or as its value, with
+     * surrounding spaces ignored; -1 when nothing matches.
+     */
+    private static int parseGender(String text) {
+        if (text == null) return -1;
+        String t = text.trim();
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i].getLabel().equalsIgnoreCase(t) || String.valueOf(GENDERS[i].getValue()).equals(t)) return GENDERS[i].getValue();
+        }
+        return -1;
+    }
+
+    /**
+     * An empty birth date is accepted as before; otherwise only digits and the separators '.',
+     * '-' and '/' may appear, and at least one digit must.
+     */
+    private static boolean isValidDate(String text) {
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') digit = true;
+            else if (ch != '.' && ch != '-' && ch != '/') return false;
+        }
+        return digit || text.length() == 0;
+    }
+
+    /** Warns that the field with the given caption is not valid; the screen stays open. */
+    private void showInvalid(String field) {
+        App.getDialogs().showAlert(Strings.get(86), Strings.get(57) + field, javax.microedition.lcdui.AlertType.WARNING, new DismissListener(this));
     }
 
     void finishLoading() {
